The colour gradient on the podcast header's body text does not fit the text the user sees. Its width comes from the whole text as a single line, so a long description that wraps shows only the first shades. Its height assumes the maximum number of lines, even for a short text. It may also be computed before the new text has reached the view. The full range of five colours should run across the lines actually displayed, for the current text and at any width. The cover, the tap behaviour and the way the header is bound must keep working as they do.

The gradient runs from (0, 0) to (textWidth, textHeight). Here textWidth is `paint.measureText` over the complete string, and textHeight is `lineHeight` times `maxLines`. Neither number describes the wrapped text on screen. The width ignores line breaks and includes text beyond the last visible line, while the height counts lines that a short text never fills.

Take a description that measures 3600px as one run, in a text area 900px wide, with a `lineHeight` of 60 and `maxLines` of 4. The present gradient ends at (3600, 240). The bottom right corner of the visible text is at about (900, 240), which lies only about 25% of the way along that diagonal. With five evenly spread colours, that is roughly `neutral_80`, so the three darker or lighter steps after it never appear. If the gradient ends at the visible corner instead, the same point gets `neutral_20`. A single line 400px wide is off in the other direction: the gradient ends at (400, 240), so the end of the line at about (400, 60) reaches only about 80%.

There is also a timing problem. `setInfo(info)` on a data-binding class only marks the bindings as dirty, and the views are updated later unless `executePendingBindings()` is called. The body text probably comes from `info` in the layout, so measuring straight after `setInfo` can see an empty string on a first bind, or the previous podcast's text on a rebind. I therefore flush the bindings right after `setInfo`, which also settles the bound views before Glide starts loading into `coverImageView`.

The right source for the extent is the TextView's own `Layout`, because it already knows the line breaks, the alignment and the bottom of each line. Dividing the measured run by the view width would be a smaller change, but it would only approximate word wrapping, and the width is still 0 before the first layout pass. From the `Layout` I take the smallest `getLineLeft` and the largest `getLineRight` over the visible lines, plus `getLineBottom` of the last visible one. The text is drawn in the same coordinates as its `Layout`, so these values can go straight into `LinearGradient`. Using the real left edge also keeps centred or right-aligned text on the full range.

That `Layout` does not exist on a first bind, so the shading has to run after layout as well. I register one layout change listener in `init`, once per holder, so that rebinding does not stack listeners. It also covers a later change of width. The listener alone is not enough, because a TextView with a fixed width can swap its text without asking for a layout pass when the height stays the same. For that case `bind` calls the shading directly too. If the `Layout` is null at that moment, the call does nothing and the listener does the work afterwards. Since changing a paint's shader does not redraw the view, I call `invalidate()` after setting it.

The visible line count needs some care. `maxLines` can be larger than the number of lines the text has, so I take the smaller of the two. It is also -1 when the view is limited by pixel height, and then I use every line. An empty text still has one line in its `Layout`, so the ranges are not empty and the gradient simply has no width.

The adapter creates the holder with the binding and glide, and then calls `bind` with a `HeaderCellInfo`; neither signature changes. The colours, their order and the clamp mode stay, and the click listener is still set on every bind. A test should lay the header out at a fixed width with a long wrapping text and a short one, and check that the far corner of the visible text gets the last colour. It should also rebind with a different text of the same height, and lay the view out again at another width.

@@ -22,27 +22,48 @@
     private val binding: PodcastHeaderLayoutBinding,
     private val glide: RequestManager,
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Line breaks are only known after layout, and they change with the width of the view
+        binding.bodyTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shadeBodyText()
+        }
+    }
+
     fun bind(info: PodcastDetailListAdapter.HeaderCellInfo, showBottomSheetListener: View.OnClickListener) {
         with(binding) {
             setInfo(info)
+            // Put the new text into the views now, so that the shading below does not use the old one
+            executePendingBindings()
 
             glide.load(info.imageUrl)
                 .transform(CenterInside())
                 .transition(withCrossFade())
                 .into(coverImageView)
 
-            // Shade the body text with a gradient spanning its visible lines
-            binding.bodyTextView.apply {
-                val bodyTextView = this
-                val context = bodyTextView.context
-                // The width measures the whole text as one unbroken run, and the height covers
-                // maxLines lines: for example, a lineHeight of 20 with maxLines 4 gives 80px.
-                val textWidth = paint.measureText(text.toString())
-                val textHeight = lineHeight.toFloat() * maxLines
+            binding.bodyTextView.setOnClickListener(
+                showBottomSheetListener
+            )
+
+            // A new text of the same height may not trigger a layout pass, so shade here as well
+            shadeBodyText()
+        }
+    }
+
+    // Shades the body text with a gradient spanning its visible lines. Does nothing before the
+    // text is laid out; the layout listener calls this again afterwards.
+    private fun shadeBodyText() {
+        with(binding.bodyTextView) {
+            layout?.let { textLayout ->
+                // maxLines is -1 when the view is limited by a pixel height instead
+                val lineCount = textLayout.lineCount
+                val visibleLines = if (maxLines > 0) minOf(maxLines, lineCount) else lineCount
+                val textLeft = (0 until visibleLines).minOf { textLayout.getLineLeft(it) }
+                val textRight = (0 until visibleLines).maxOf { textLayout.getLineRight(it) }
+                val textBottom = textLayout.getLineBottom(visibleLines - 1).toFloat()
                 // With null positions, the five colors are spread evenly along the diagonal from
-                // (0,0) to (textWidth,textHeight), and CLAMP extends the end colors past it.
+                // (textLeft,0) to (textRight,textBottom), and CLAMP extends the end colors past it.
                 val gradient = LinearGradient(
-                    0f, 0f, textWidth, textHeight, intArrayOf(
+                    textLeft, 0f, textRight, textBottom, intArrayOf(
                         context.getColorFromAttr(R.attr.neutral_100),
                         context.getColorFromAttr(R.attr.neutral_80),
                         context.getColorFromAttr(R.attr.neutral_60),
@@ -51,13 +72,10 @@
                     ), null, Shader.TileMode.CLAMP
                 )
                 // The shader is set on this TextView's own paint, so it is rebuilt and replaced on
-                // every bind.
+                // every bind and layout pass. Changing the paint does not redraw the view by itself.
                 paint.shader = gradient
+                invalidate()
             }
-
-            binding.bodyTextView.setOnClickListener(
-                showBottomSheetListener
-            )
         }
     }
 }
